Commands run through the shared command helper have no time limit. If an external command hangs or never closes its output, the calling thread waits forever, and the RPC request that triggered it waits with it. Callers need a way to run a command with an upper bound on how long they wait. When the limit passes, the process should be killed and the output collected so far returned, just as errors are handled today. Existing callers that pass only the command must keep today's behaviour exactly, including waiting without a limit.

Today execCmd builds a ProcessBuilder from the argument array and discards stderr. It then reads stdout line by line on the calling thread, adding each non-blank line to a JSONArray. Only after readLine returns null does it call process.waitFor(). Any exception is logged, and whatever lines were gathered are still returned. The RPC handler adds this result to its own array, so the whole request is tied to how the command behaves.

That flow has no point where the caller can give up. readLine blocks until the child closes its stdout. If the command hangs, or prints a line and then sleeps, the loop never ends and waitFor is never reached. Nothing breaks the wait from outside. Even if I moved the wait before the read, a plain waitFor() would still block without a bound, and a child that fills the pipe while nobody reads would deadlock.

So I want a second entry point, execCmd(String[] command, long timeoutSeconds). The one-argument version stays exactly as it is in effect. It reads inline and then waits, with the same comments about argument handling and the exit status being ignored. A timeout of zero or less on the new method simply delegates to the one-argument version. That gives "no limit" one obvious meaning and keeps a single code path for it.

The core difficulty is that stdout reading cannot itself time out: BufferedReader.readLine has no deadline. The natural shape is to move the reading onto a separate thread and let the calling thread do process.waitFor(timeoutSeconds, TimeUnit.SECONDS). Process already offers that bounded wait, and the file already relies on the Process API, so it fits. If waitFor returns false, the limit has passed, and I call destroyForcibly. Killing the process closes its stdout, and the reader thread then sees end of stream or an IOException and finishes.

I considered polling instead: checking reader.ready() in a loop with sleeps, or checking isAlive. ready() only says whether a read would block for some bytes, not for a whole line. Polling also adds latency and busy work. A reader thread plus a bounded wait is simpler and reacts as soon as the process exits.

To avoid writing the read loop twice, I pull it into a private helper, readCmdOutput(Process, List<? super String>). It opens the reader in try-with-resources and adds each non-blank line, using StringUtils.isNotBlank as today. The one-argument execCmd passes its JSONArray straight in, which works because JSONArray is a List of Object. So its output for a given command is the same as now. The one small difference is that the reader is also closed when readLine throws, whereas today it is only closed on the normal path. That is harmless and does not change the result.

Thread safety needs care in the timed path. JSONArray is backed by an ordinary list. The reader thread may still be adding lines when the calling thread wants to return, for example if the join gives up. So the reader fills a Collections.synchronizedList. When the waiting is over, the calling thread copies it into the JSONArray while holding the list's lock. That gives a consistent snapshot even if the reader is still alive, and the returned JSONArray is never touched by another thread.

After waitFor, the output may still be draining: the process has exited but the last lines are still buffered in the pipe. So I join the reader thread. The join must also be bounded, because a child that started its own background process can pass on the stdout handle and keep it open after the direct child dies or is killed. I bound it with a small constant, CMD_READER_JOIN_SECONDS, set to 5 and placed with the other static fields. I also make the reader a daemon thread named execCmd-reader, so one stuck on such an inherited pipe cannot keep the JVM alive.

Exceptions keep the file's pattern: catch Exception, log with logger.error(e.getMessage(), e), and return what was read. Two additions matter for the timed path. If anything fails after the process has started, the process is killed, so no orphan is left behind. If the caller's thread is interrupted during waitFor or join, I restore the interrupt flag after logging. The one-argument version has always swallowed that, but a caller that asked for a time limit is more likely to care about cancellation. The expected IOException in the reader thread after destroyForcibly is logged only at debug level, because it is the normal result of a timeout. The timeout itself is logged at error with the limit and the command name, command[0], so an operator can tell that a result was cut short.

Edge cases: an empty command array makes ProcessBuilder.start throw before any thread starts. Both versions catch that and return an empty array, and the timed path never reaches command[0] in the timeout message. A command that exits quickly with no output gives an empty array in both. A very large timeout behaves like the unbounded version, except that reading happens on another thread. A negative timeout is treated like zero rather than rejected, which is friendlier for values that come from configuration.

Take a command that prints "a", a blank line and "b", then exits. The present execCmd returns ["a","b"]. The new one-argument call returns the same. The timed call with a limit of 10 also returns ["a","b"], since waitFor returns true and the join collects the remaining lines. Now take a command that prints "a" and then sleeps indefinitely. The present code never returns, and neither does the one-argument call, by design. The timed call with a limit of 5 returns ["a"] once the limit passes and the process is killed, after a join that lasts at most CMD_READER_JOIN_SECONDS.

Beyond the method itself, the new code needs java.util.Collections and java.util.concurrent.TimeUnit imported. I put them in the existing java.util import group. The class header comment lists "running external commands" among the helpers; I extend that phrase so it mentions the optional time limit. The comments inside the one-argument execCmd stay true as they are, and the "获取命令的输出流" comment moves with the reader into the helper.

A test should pin down three things. First, a short command's non-blank lines come back identically through both overloads. Second, with a small limit, a sleeping command returns within roughly the limit plus the join bound, with the lines printed before the sleep and without the process still alive. Third, a timeout of zero takes the unbounded path. Where the test runs on Windows, the sleeping command has to be chosen per platform.

@@ -2,7 +2,8 @@
  * Static helpers used across the program: paths under an install directory, directory and file
  * creation with POSIX permissions, properties load and save, string escaping and hashing, version
  * checks, object compression, two decryption formats, write-parameter selection and running
- * external commands. setInstallPath must run first, because every path getter appends to
+ * external commands with or without a time limit. setInstallPath must run first, because every
+ * path getter appends to
  * INSTALL_PATH, which stays empty until then and leaves those paths relative to the working
  * directory. Directory helpers go through createDirAndSetPermissions and file helpers through
  * setFilePermission; both skip permission changes when isWindows is true. Most failures are logged
@@ -42,11 +43,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,6 +80,11 @@
 	 * per process.
 	 */
 	private static boolean tmpDirCreated = false;
+	/**
+	 * Upper bound for waiting on the stdout reader of a time-limited command after the process has
+	 * exited or been killed, since a child that inherited stdout can keep it open.
+	 */
+	private static final long CMD_READER_JOIN_SECONDS = 5;
 
 	/**
 	 * Returns the lower-case hex MD5 of the UTF-8 bytes, always 32 characters; a null argument
@@ -815,17 +823,8 @@
 			processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
 			Process process = processBuilder.start();
 
-			// 获取命令的输出流
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
 			// 读取输出流，非空行加入结果
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (StringUtils.isNotBlank(line)) {
-					jsonArray.add(line);
-				}
-			}
-			reader.close();
+			readCmdOutput(process, jsonArray);
 			// Waiting happens after stdout reaches end of stream; the exit status does not change
 			// the result.
 			process.waitFor();
@@ -835,4 +834,75 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * Runs the command like execCmd(String[]) but waits at most timeoutSeconds for it to exit. When
+	 * the limit passes, the process is killed forcibly and the non-blank stdout lines read up to
+	 * then are returned. A timeout of 0 or less waits without limit, exactly as execCmd(String[]).
+	 */
+	public static JSONArray execCmd(String[] command, long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			return execCmd(command);
+		}
+		JSONArray jsonArray = new JSONArray();
+		// Filled by the reader thread while this thread waits for the process.
+		final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		Process process = null;
+		try {
+			ProcessBuilder processBuilder = new ProcessBuilder(Arrays.asList(command));
+			// 错误输出不读取，丢弃以免写满管道阻塞命令
+			processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+			process = processBuilder.start();
+
+			// Reading blocks until stdout ends, so it runs on its own thread and the wait below can
+			// give up on time.
+			final Process started = process;
+			Thread readerThread = new Thread(() -> {
+				try {
+					readCmdOutput(started, lines);
+				} catch (IOException e) {
+					// Expected when the stream is closed by destroyForcibly after a timeout.
+					logger.debug(e.getMessage(), e);
+				}
+			}, "execCmd-reader");
+			readerThread.setDaemon(true);
+			readerThread.start();
+
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				logger.error("Command timed out after " + timeoutSeconds + "s: " + command[0]);
+				process.destroyForcibly();
+			}
+			// The output may still be draining after exit; a child that inherited stdout can keep
+			// it open, so the join is bounded as well.
+			readerThread.join(TimeUnit.SECONDS.toMillis(CMD_READER_JOIN_SECONDS));
+		} catch (Exception e) {
+			// On any exception the process is killed and the lines read so far are still returned.
+			logger.error(e.getMessage(), e);
+			if (process != null) {
+				process.destroyForcibly();
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (lines) {
+			jsonArray.addAll(lines);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads the process stdout until end of stream and adds every non-blank line to lines.
+	 */
+	private static void readCmdOutput(Process process, List<? super String> lines) throws IOException {
+		// 获取命令的输出流
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (StringUtils.isNotBlank(line)) {
+					lines.add(line);
+				}
+			}
+		}
+	}
 }
